When a transport filter does not match a category exactly, its summary falls back to listing every selected type by name. Selecting a whole category plus one extra type therefore gives a long list such as "A, B, C" instead of "Trains, C", even though the category is fully selected. Summaries should name each category whose types are all selected, then list only the leftover types. Tiny categories should not replace single type names, and a category already covered by a larger one should not be repeated. Exact category matches and the all-types text should behave as they do now.

The single-container getDisplayString handles three cases. It first checks knowAllTypes together with the all-types mask. It then looks for a category whose mask equals the filter, compared case-insensitively. If neither applies, it parses the mask with Integer.parseInt(transportMask, 2) and appends the name of every type whose bit is set, shifting by types.size() - position. Categories only matter when they match the whole filter. One set bit outside a category is enough to drop the category name, and the summary becomes a plain list of type names.

This hurts most in the two-container overload. It always calls the single-container method with knowAllTypes false, and the connection screen uses that overload to summarise both filters. So a filter that selects everything in one container shows every type name unless both filters are complete, because only then does the all-types text appear.

I want to keep the cases that work today. The all-types check and the exact category match stay first and unchanged. Only the fallback changes. I parse the mask as before, so the documented NumberFormatException for bad digits or oversized values still applies. Next I decide which categories the mask fully contains. Their names go first in the builder, and their bits are ORed into a new coveredMaskInt. The type loop then computes isCovered with the same shift it uses for isSet, and appends a name only when the bit is set and not covered. I assume category masks use the same digit layout as the type masks. That seems likely, since a category mask is compared directly against a filter string. Because of that assumption, the same shift by types.size() - position applies to both.

Choosing categories needs two rules. First, a category must hold at least two types, which I store as MIN_COMPOSED_CATEGORY_TYPES = 2. A one-type category would only swap a type's own name for the category name. That gains nothing, and it would surprise people who know the type by its name. A one-type category that exactly equals the whole filter is still found by the exact-match loop, as it is today. Second, categories may overlap, for example a broad rail category and a narrower regional one. If both are fully set, naming both is redundant. So the helper walks candidates from the largest bit count down to the minimum, and it picks a category only if it adds at least one bit not yet covered. A subset of a chosen category is then skipped. Two overlapping categories that each add new types are both named, and the shared types are printed only once as part of the categories.

The chosen categories are returned in the container's category order, not the order they were picked. That keeps the display stable and in line with the order the exact-match loop already respects. I collect into a new ArrayList inside the helper rather than calling contains on a second pass over getTransportCategories(). I don't want to depend on that getter returning the same objects each time, or on TransportCategory having a particular equals.

Parsing category masks brings a risk the old code never had. Today category masks are only compared as strings, so a null or malformed category mask does no harm. Calling parseInt on them directly could throw where the old code did not. So I add a small parseCategoryMask that returns 0 for an empty mask or one that raises NumberFormatException. A zero mask has a bit count of 0, below the minimum, so such a category is never chosen. Bad category data therefore changes nothing compared with today, while the filter mask itself keeps its current exception behaviour.

I considered a second option: keep the type-name list and prefix any fully contained category names without removing the covered types. That repeats information and makes the text longer, which is the opposite of the goal. I also considered replacing the int parsing with a per-character reading of the mask. That would change which inputs throw, and it is a separate concern from how the summary is composed.

Here is an example with three types A, B and C at positions 1 to 3, a category "Trains" with mask "110", and knowAllTypes false. Under the present lines, the filter "111" matches no category exactly, so the result is "A, B, C". Under the new lines, Trains has bit count 2 and (6 & 7) == 6, so it is chosen. The covered mask is 6, A and B are marked as covered, and the result is "Trains, C". The filter "110" still returns "Trains" through the exact match. The filter "011" still returns "B, C", because Trains is not fully contained.

A second example uses four types A to D, "All rail" = "1110" and "Regional" = "0110", with the filter "1111". Today this gives "A, B, C, D". With the change, size 3 is considered first, so All rail is chosen and covered becomes 14. Regional adds no new bit and is skipped, and the result is "All rail, D". If the container lists Regional before All rail and both are chosen in some other case, they are still printed in container order.

Callers notice this only in the fallback text. Some strings that used to be type lists now start with category names. In the two-container overload, a complete filter whose categories cover its types may now read as category names rather than every type. The separator logic there only checks whether each part is empty, so it is unaffected. I update both Javadoc blocks so they describe the composed result. The comment above the old concatenation is updated too, because it said only individual types are joined.

Tests should pin down several cases: the exact-match and all-types cases staying the same; a category plus an extra type; a one-type category not being used inside a larger selection; the subset category being skipped under its superset; category names in container order followed by the leftover types in type order; a category with a null or malformed mask being ignored without throwing; and a malformed filter still throwing NumberFormatException.

@@ -12,6 +12,12 @@
 
 public class TransportTypeUIHelper {
 
+    /**
+     * Smallest number of types a category must hold to stand in for those types inside a larger
+     * selection. Smaller categories would only replace a type name by a category name.
+     */
+    private static final int MIN_COMPOSED_CATEGORY_TYPES = 2;
+
     Context context;
 
     public TransportTypeUIHelper(Context context) {
@@ -21,7 +27,9 @@
     /**
      * transportMask is a string of binary digits, one per transport type. An empty or null mask
      * falls back to the container's default. The all-types text is used only when knowAllTypes is
-     * true.
+     * true. A mask equal to a category's mask is shown by that category's name. Otherwise every
+     * category of at least MIN_COMPOSED_CATEGORY_TYPES types whose types are all set is named (in
+     * the container's category order), followed by the set types that no named category covers.
      */
     public String getDisplayString(TransportTypeContainer container, String transportMask, boolean knowAllTypes) {
         if(TextUtils.isEmpty(transportMask)) {
@@ -39,11 +47,20 @@
                 }
             }
 
-            // otherwise, concatenate individual types
+            // otherwise, name the categories the mask fully contains, then the remaining types
             StringBuilder sb = new StringBuilder();
             // Throws NumberFormatException for any digit other than 0 or 1, or for a value that
             // does not fit in an int.
             int transportMaskInt = Integer.parseInt(transportMask, 2);
+
+            int coveredMaskInt = 0;
+            for(TransportCategory category : getContainedCategories(container, transportMaskInt)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(category.getName());
+                coveredMaskInt |= parseCategoryMask(category);
+            }
 
             ArrayList<TransportType> types = container.getTransportTypes();
             for(TransportType type : types) {
@@ -53,9 +70,10 @@
                 // example, with 3 types, "101" is 5: position 1 shifts by 2 (set), position 2 by 1
                 // (unset), position 3 by 0 (set).
                 boolean isSet = (transportMaskInt >> (types.size() - position) & 0x1) == 1;
+                boolean isCovered = (coveredMaskInt >> (types.size() - position) & 0x1) == 1;
 
 
-                if(isSet) {
+                if(isSet && !isCovered) {
                     if (sb.length() > 0) {
                         sb.append(", ");
                     }
@@ -71,7 +89,8 @@
      * Either container may be null; its part is then empty. A filter may still be null (the
      * form sets the two filters one after the other); it is then no all-types mask. The all-types text is used only when
      * both containers exist and both filters equal their all-types masks. Each part is built with
-     * knowAllTypes false. The ", " separator is added only when both parts are non-empty.
+     * knowAllTypes false, so a part may name categories followed by leftover types. The ", "
+     * separator is added only when both parts are non-empty.
      */
     public String getDisplayString(TransportTypeContainer ptContainer, String ptTransportFilter, TransportTypeContainer ivContainer, String ivTransportFilter) {
         String displayString = "";
@@ -99,5 +118,57 @@
         return displayString;
     }
 
+    /**
+     * Returns the categories of at least MIN_COMPOSED_CATEGORY_TYPES types whose types are all set
+     * in transportMaskInt, in the container's category order. Larger categories are considered
+     * first; a category is left out when all its types are already covered by chosen ones.
+     */
+    private ArrayList<TransportCategory> getContainedCategories(TransportTypeContainer container, int transportMaskInt) {
+        ArrayList<TransportCategory> candidates = new ArrayList<TransportCategory>();
+        for(TransportCategory category : container.getTransportCategories()) {
+            int categoryMaskInt = parseCategoryMask(category);
+            if (Integer.bitCount(categoryMaskInt) >= MIN_COMPOSED_CATEGORY_TYPES
+                    && (categoryMaskInt & transportMaskInt) == categoryMaskInt) {
+                candidates.add(category);
+            }
+        }
+
+        boolean[] chosen = new boolean[candidates.size()];
+        int coveredMaskInt = 0;
+        for(int size = Integer.SIZE; size >= MIN_COMPOSED_CATEGORY_TYPES; size--) {
+            for(int i = 0; i < candidates.size(); i++) {
+                int categoryMaskInt = parseCategoryMask(candidates.get(i));
+                if (Integer.bitCount(categoryMaskInt) == size && (categoryMaskInt & ~coveredMaskInt) != 0) {
+                    chosen[i] = true;
+                    coveredMaskInt |= categoryMaskInt;
+                }
+            }
+        }
+
+        ArrayList<TransportCategory> result = new ArrayList<TransportCategory>();
+        for(int i = 0; i < candidates.size(); i++) {
+            if (chosen[i]) {
+                result.add(candidates.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the category's mask as an int, or 0 when it is empty or not a binary number that
+     * fits in an int, so that such a category never counts as contained.
+     */
+    private int parseCategoryMask(TransportCategory category) {
+        String categoryMask = category.getMask();
+        if (TextUtils.isEmpty(categoryMask)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(categoryMask, 2);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
